An OpenLoopInformation that has never been filled in looks just like a real one. Both ids are plain longs that stay at 0, and uid and pin stay null. Every caller has to know on its own that 0 means "no tag" or "no payment profile". Some code paths create empty instances, so this knowledge is easy to get wrong.

The model should say for itself whether a cashless tag, a payment profile, a uid or a pin is present. It should also say whether it holds enough to make a request. Building a filled instance should take a single step.

The class is a small holder for the identifiers of an open-loop payment. It has two long ids, cashlessTagId (sent by Gson under the key "wristbandId") and patronCreditCardPaymentProfileId. It also has two transient strings, uid and pin, which Gson skips but which still travel through the Parcel. The only constructors are the empty one and the Parcel one, and apart from the Parcelable methods the only API is plain getters and setters. Nothing in the class gives meaning to the values a fresh instance holds.

That gap matters because empty instances really do exist in this program. One screen builds an order payment with a bare new OpenLoopInformation(), and the order payment model itself creates one with the empty constructor. The shopping cart path is the one that fills it in. It sets the tag id, the uid and the payment profile id one setter at a time, and it never sets a pin. So consumers can receive objects in at least three states: fully empty, filled without a pin, and possibly filled with a pin. The only way to tell them apart is to compare a long against 0 or a string against null by hand. That rule lives nowhere in the model.

I want the model to own that rule. I'll add a public constant for the unset id value, equal to 0L, so that the meaning of 0 has a name. On top of it I'll add hasCashlessTag() and hasPatronCreditCardPaymentProfile(), which compare the id against that constant. I'll add hasUid() and hasPin(), which treat null and the empty string both as absent. Last comes isComplete(), which says whether both ids are set. I'll tie isComplete() to the two ids only because those are exactly the fields Gson serialises. A request body made from an instance without them carries nothing useful, whatever uid and pin hold. Uid and pin are transient and local, and the shopping cart never sets a pin, so requiring them would make every cart-built instance "incomplete".

I also want a constructor taking all four values in the same order the Parcel constructor reads them. Today the cart needs four statements on a fresh object to reach a usable state. A single constructor makes it harder to forget one of the ids. Overload resolution stays clean because the existing constructors take no arguments or a single Parcel. The new one takes long, String, long, String.

Another route would be to make the ids boxed Long fields and use null for "unset". That would change what Gson writes for an empty instance, and it would change the getter return types that callers compile against. The shopping cart passes the getter result straight into setters expecting long, and the server presumably expects a number under "wristbandId". So I keep the primitive longs and express "unset" through the constant and the query methods. A separate boolean flag per field would also work, but it would have to be written to and read from the Parcel. That changes the Parcel layout, and the flag could drift out of sync with the value.

Gson serialisation is unaffected. Static fields are excluded by Gson by default, so the new constant does not appear in JSON. The added methods are not fields at all. The Parcel format is untouched: writeToParcel still writes the tag id, uid, profile id and pin in that order, and the Parcel constructor reads them back in the same order. No existing getter, setter or constructor changes behaviour. The header comment is extended to state the meaning of 0 and to point at the new checks, so it stays accurate.

Take a freshly constructed instance as a first example. Today getCashlessTagId() returns 0, getPatronCreditCardPaymentProfileId() returns 0, and getUid() and getPin() return null. A caller has to know that these mean "nothing there". After the change, the getters return the same values, but hasCashlessTag(), hasPatronCreditCardPaymentProfile(), hasUid(), hasPin() and isComplete() all return false.

As a second example, take an instance built the way the cart builds it, with tag id 42, uid "04A1" and profile id 7. Today that is indistinguishable in kind from any other instance. After the change, hasCashlessTag() and hasPatronCreditCardPaymentProfile() are true, hasUid() is true, hasPin() is false because pin is still null, and isComplete() is true. The same object built through the new constructor as new OpenLoopInformation(42, "04A1", 7, null) gives identical getter results.

There are edge cases to settle. An id of 0 is treated as unset, and any other value, including a negative one, counts as set. I only encode what the code already implies, that 0 is the default. A uid or pin of "" counts as absent, so a blank text field does not read as a real pin. The constant is public so that other code can compare against it instead of a literal 0. Callers do not need to change. Adopting the new checks in the cart and the order screens can follow separately.

A test should create an empty instance and assert that every has method and isComplete() return false. It should build a full instance through the four-argument constructor and check all getters and checks. It should check that a pin or uid of "" reads as absent. It should also round-trip an instance through a Parcel to confirm that the order and values survive unchanged. Finally, it should serialise with Gson to confirm that only "wristbandId" and "patronCreditCardPaymentProfileId" appear, with no constant in the output.

@@ -3,6 +3,9 @@
  * payment profile id and a pin. Gson sends only the two id fields, because uid and pin are
  * transient. All four fields are written to a Parcel, in the order the Parcel constructor reads
  * them back.
+ *
+ * An id equal to NO_ID means that id has not been set, and a null or empty uid or pin means that
+ * value is absent. The has* methods and isComplete() tell an unfilled instance from a filled one.
  */
 package com.garbevia.bestring.models;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenLoopInformation implements Parcelable {
+    /**
+     * Value the id fields hold until they are set. A freshly constructed instance carries it for
+     * both ids. Being static, it is not part of the Gson JSON.
+     */
+    public static final long NO_ID = 0L;
+
     /**
      * Gson uses the JSON key "wristbandId" for this field.
      */
@@ -29,6 +38,13 @@
 
     }
 
+    public OpenLoopInformation(long cashlessTagId, String uid, long patronCreditCardPaymentProfileId, String pin) {
+        this.cashlessTagId = cashlessTagId;
+        this.uid = uid;
+        this.patronCreditCardPaymentProfileId = patronCreditCardPaymentProfileId;
+        this.pin = pin;
+    }
+
     public OpenLoopInformation(Parcel in) {
         cashlessTagId = in.readLong();
         uid = in.readString();
@@ -42,6 +58,13 @@
 
     public void setCashlessTagId(long cashlessTagId) {
         this.cashlessTagId = cashlessTagId;
+    }
+
+    /**
+     * Whether a cashless tag id has been set.
+     */
+    public boolean hasCashlessTag() {
+        return cashlessTagId != NO_ID;
     }
 
     public String getUid() {
@@ -60,12 +83,40 @@
         this.patronCreditCardPaymentProfileId = patronCreditCardPaymentProfileId;
     }
 
+    /**
+     * Whether a patron payment profile id has been set.
+     */
+    public boolean hasPatronCreditCardPaymentProfile() {
+        return patronCreditCardPaymentProfileId != NO_ID;
+    }
+
     public String getPin() {
         return pin;
     }
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Whether a non-empty uid is present.
+     */
+    public boolean hasUid() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Whether a non-empty pin is present.
+     */
+    public boolean hasPin() {
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * Whether both ids that Gson sends are set. Uid and pin are transient and are not required.
+     */
+    public boolean isComplete() {
+        return hasCashlessTag() && hasPatronCreditCardPaymentProfile();
     }
 
     @Override
